When the exit screen is recreated, for example after a rotation, the five-second countdown starts over from 5. The close icon hides again even if it was already showing. The old instance's pending ticks also keep running against a destroyed screen. The countdown should continue from where it was, and an already-revealed close icon should stay revealed. A destroyed instance should stop ticking.

The countdown lives in the `countdown` field, which starts at 5. `onCreate` posts `countdownTask` on the activity's own `handler` one second after creation. Each run decrements the field and reposts itself while the count is positive. At zero it hides `tv_timer` and shows `iv_close`. Nothing saves `countdown` across recreation, so a new instance always begins at 5 and the close icon stays hidden until the full five seconds pass again. Back is blocked by `onKeyDown`, so until the icon reappears the user has only share. `onDestroy` unregisters the receiver but leaves the posted task alone. The old instance's handler keeps running its ticks against views that are gone and holds the destroyed activity until the count reaches zero.

Example: the user rotates about 2.5 seconds in. The display has shown 4 and then 3, and the field is 3. Today the new instance restarts at 5, shows 4, 3, 2 and 1, and reveals close roughly five seconds after the rotation. Meanwhile the old task goes on ticking 2, 1 and 0 in the background. With the fix, the new instance reads 3 from the saved state and shows "3" at once. It then ticks 2, 1 and 0, and close appears three seconds after the rotation. Second example: the user rotates after close is already visible, so the field is 0. Today the wait starts over. With the fix, `onCreate` sees 0, posts no tick, hides the timer and shows the close icon straight away.

I save the count in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. That approach only preserves the remaining seconds. I also considered starting the task immediately on a zero count, since `run` would decrement to -1 and take its end branch. That leaves a negative count and hides the intent, so I set the end state directly in `onCreate`. A restored positive count also has to be written into `tv_timer`, because a TextView does not keep its text across recreation by default. I do that only when restoring, so a fresh start still shows what the layout has until the first tick shows 4. Removing `countdownTask` from the handler in `onDestroy` ends the old instance's loop. The new instance posts its own ticks on its own handler.

Edge cases: a missing key falls back to the field's current value of 5. A fresh launch takes exactly the same path as before, posting the first tick after one second. The javadoc on `countdown` says the first value shown is 4. That now holds only for a fresh start, so it has to say so. The comment on the posting line in `onCreate` also needs rewording, since the post now depends on the count.

A test should recreate the activity mid-countdown and check that `tv_timer` shows the saved value, with close appearing after the remaining seconds. It should recreate after the countdown ends and check that close is visible immediately. It should also check that destroying the activity leaves no pending `countdownTask` on its handler.

@@ -40,8 +40,9 @@
     public final ExitAdReceiver adReceiver = new ExitAdReceiver();
     public final ExitCountdownTask countdownTask = new ExitCountdownTask();
     /**
-     * Seconds remaining; each tick decrements it before showing it, so the first value this code
-     * displays is 4.
+     * Seconds remaining; each tick decrements it before showing it, so on a fresh start the first
+     * value this code displays is 4. It is kept in the saved instance state so a recreated screen
+     * resumes from it instead of starting again.
      */
     public int countdown = 5;
     /**
@@ -120,8 +121,28 @@
         ((TextView) findCachedView(ViewIds.tv_share)).setOnClickListener(
                 new CloseOrShareListener(1, this)
         );
-        // The first tick fires one second after creation, whatever the state of the ad.
-        this.handler.postDelayed(this.countdownTask, 1000);
+        // A recreated screen resumes from the saved count instead of starting again from 5.
+        if (bundle != null) {
+            this.countdown = bundle.getInt("exit_countdown", this.countdown);
+        }
+        if (this.countdown > 0) {
+            if (bundle != null) {
+                TextView timerView = (TextView) findCachedView(ViewIds.tv_timer);
+                Intrinsics.checkExpressionValueIsNotNull(timerView, "tv_timer");
+                timerView.setText(String.valueOf(this.countdown));
+            }
+            // The next tick fires one second after creation, whatever the state of the ad.
+            this.handler.postDelayed(this.countdownTask, 1000);
+        } else {
+            // The countdown already finished before recreation, so its end state is restored
+            // directly and no tick is posted.
+            TextView timerView = (TextView) findCachedView(ViewIds.tv_timer);
+            Intrinsics.checkExpressionValueIsNotNull(timerView, "tv_timer");
+            timerView.setVisibility(View.GONE);
+            ImageView closeView = (ImageView) findCachedView(ViewIds.iv_close);
+            Intrinsics.checkExpressionValueIsNotNull(closeView, "iv_close");
+            closeView.setVisibility(View.VISIBLE);
+        }
         View findViewById = findViewById(R.id.fl_ad_placeholder);
         Intrinsics.checkExpressionValueIsNotNull(
             findViewById,
@@ -153,6 +174,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.adReceiver);
+        // Pending ticks belong to this instance only; a recreated screen posts its own.
+        this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("exit_countdown", this.countdown);
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
